The network setup that existed before the app switched the Wi-Fi to DHCP or to a static address is only remembered in memory. If the process is killed or restarted before the user switches back, that snapshot is gone. Restoring then does nothing, and the phone's Wi-Fi stays on the address it was switched to. A later switch also records the already-altered setup as the "original". The earlier setup should survive a process restart so it can still be restored, and repeated switches should keep pointing at the true original.

Right now the snapshot lives only in the static field savedConfig. saveCurrentConfig fills it, but connectNetwork only calls saveCurrentConfig while the field is null. restoreSavedConfig reapplies it and then sets it back to null. That works within one process. Android, however, freely kills background processes, and in the new process savedConfig starts at null again.

Two things follow from that. First, restoreSavedConfig returns without doing anything, because its only guard is savedConfig != null. The Wi-Fi keeps whatever alternative setup it was given, and this is a system-wide network setting, not just app state. Second, the next connectNetwork with alternative settings sees a null field and snapshots the current setup, which is the altered one. From then on the real original is lost for good.

Take a user on DHCP who connects to a device with the static setup 192.168.1.20, netmask 255.255.255.0. Today savedConfig becomes useDhcp=true, useStaticIp=false, and the static address is applied. If the process then dies, the restore call that EasyUbnt makes later does nothing and the phone stays on 192.168.1.20. In a second case the original is static, say 10.0.0.5 with prefix 24, and the user switches to DHCP. After a restart, a new switch snapshots the DHCP state instead. A later restore would then leave the phone on DHCP rather than going back to 10.0.0.5.

The fix is to mirror the snapshot in private SharedPreferences through the Context that every entry point already receives. I prefer this to keeping the snapshot only in the Settings.System keys. Those keys hold the static values themselves, so they cannot say "there is a snapshot pending", and from API 11 on this class only reads wifi_static_gateway from them, in getGateway. A private preferences file works on every API level the class supports, and it keeps the snapshot separate from the live configuration. I call commit rather than apply, because apply does not exist on the oldest API levels this class still handles.

The stored values are exactly the seven constructor arguments of AlternativeIpSettings: useDhcp, useStaticIp, ip, netmask, gateway, dns1 and dns2. There is also a "saved" boolean, so that "no snapshot" cannot be confused with "a snapshot of a mode that is neither DHCP nor STATIC", which is saved with both flags false. The netmask slot holds a prefix length on API 11 and above, and a dotted mask below that. Since it is stored as a plain string, applyStaticIp keeps handling both forms as it does now. Null strings for missing dns2 or gateway fall out naturally, because putString with null removes the key and getString then returns its null default.

One helper writes the field to the preferences: it clears the file and, if savedConfig is non-null, stores it. A second helper reloads the preferences into the field when the "saved" flag is set. saveCurrentConfig calls the writer after it builds savedConfig. Its early returns, when there is no current configuration or no linkProperties, still leave nothing behind, as before. Both call sites in connectNetwork try the reload first and only take a fresh snapshot if nothing is left from before. This keeps the documented rule that repeated switches keep the original, now across restarts too. restoreSavedConfig also tries the reload when the field is null, and after applying it sets the field to null and calls the writer, which then empties the file. The comment on savedConfig says repeated switches keep the original, and the comment at the top of connectNetwork says the field stays null after a failed save, so both need new wording.

With the new code, the first example goes like this. After the restart, restoreSavedConfig finds saved=true and useStaticIp=false, so it runs enableDhcp(context, null, true), and the file is cleared. In the second example, the new switch reloads the 10.0.0.5 snapshot and skips saveCurrentConfig, so the later restore applies 10.0.0.5/24 again.

Some edge cases are worth noting. The restore applies to whatever network is current at that moment. This is the same as the in-memory version, which also never records which network the snapshot came from, so I keep that behaviour unchanged. Callers will notice one difference: the restore calls from EasyUbnt and IpSettingsToggleListener can now restore a snapshot taken by an earlier process, where before they did nothing. That is the intended change. The DhcpWaitTask path and the connect method are untouched, so login behaviour is the same. If a save fails, nothing is persisted and the field stays null unless an older snapshot was reloaded, which matches the old outcome in the plain case.

A test should cover a save followed by clearing the static field to simulate a restart. It should check that restoreSavedConfig then applies the stored values and leaves the preferences empty. It should also check that a second connectNetwork after the simulated restart keeps the first snapshot, and that a snapshot with both flags false comes back with both flags false.

@@ -10,6 +10,7 @@
 package com.lorvarel.easyubnt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -38,9 +39,14 @@
 	private static final Pattern IP_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 	/**
 	 * Holds the setup from before the first switch. It is written only while null and cleared by
-	 * restoreSavedConfig, so repeated switches keep the original.
+	 * restoreSavedConfig. A copy is kept in the PREFS_NAME preferences and reloaded when the field
+	 * is null, so repeated switches keep the original even after the process restarts.
 	 */
 	private static AlternativeIpSettings savedConfig = null;
+	/**
+	 * Private preferences file that mirrors savedConfig; the "saved" flag marks a pending snapshot.
+	 */
+	private static final String PREFS_NAME = "WifiIpHelper.savedConfig";
 
 	/**
 	 * Clears the static DeviceClient fields readOnlyAccount and deviceModel before each login, so
@@ -226,8 +232,9 @@
 	static void connectNetwork(String host, String user, String password, String port, Boolean ssl, AlternativeIpSettings altConf, Context context) {
 		
 		
-		// Save failures below are printed and the switch goes ahead. savedConfig then stays null,
-		// so restoreSavedConfig does nothing.
+		// A snapshot persisted by an earlier process is reloaded before a new one is taken. Save
+		// failures below are printed and the switch goes ahead. savedConfig then stays null unless
+		// an earlier snapshot was reloaded, so restoreSavedConfig does nothing.
 		if (altConf != null) {
 			ConnectParams connectParams = new ConnectParams(host, user, password, port, ssl);
 			if (altConf == null) connect(context, connectParams.host, connectParams.user, connectParams.password, connectParams.port, connectParams.ssl);
@@ -236,6 +243,7 @@
 				// snapshot nor the configuration is touched.
 				if (isStaticIp(context)) {
 					try {
+						if (savedConfig == null) loadPersistedConfig(context);
 						if (savedConfig == null) saveCurrentConfig(context);
 					} catch (SecurityException e) {
 						e.printStackTrace();
@@ -252,6 +260,7 @@
 			}
 			else {
 				try {
+					if (savedConfig == null) loadPersistedConfig(context);
 					if (savedConfig == null) saveCurrentConfig(context);
 				} catch (SecurityException e) {
 					e.printStackTrace();
@@ -378,9 +387,12 @@
 			dns2 = Settings.System.getString(context.getContentResolver(), "wifi_static_dns2");
 		}
 		savedConfig = new AlternativeIpSettings(isDhcp, isStatic, ip, prefixLength, gateway, dns1, dns2);
+		persistSavedConfig(context);
 	}
 	
 	public static void restoreSavedConfig(Context context) {
+		// A snapshot left behind by an earlier process is picked up from the preferences.
+		if (savedConfig == null) loadPersistedConfig(context);
 		if (savedConfig != null) {
 			if (savedConfig.useStaticIp) {
 				applyStaticIp(context, savedConfig.ip, savedConfig.netmask, savedConfig.gateway, savedConfig.dns1, savedConfig.dns2);
@@ -390,7 +402,40 @@
 				enableDhcp(context, null, true);
 			}
 			savedConfig = null;
-		}
+			persistSavedConfig(context);
+		}
+	}
+	
+	/**
+	 * Writes savedConfig to the preferences, or empties them when it is null. Null strings are
+	 * dropped by putString and read back as null.
+	 */
+	private static void persistSavedConfig(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		if (savedConfig != null) {
+			editor.putBoolean("saved", true);
+			editor.putBoolean("useDhcp", savedConfig.useDhcp);
+			editor.putBoolean("useStaticIp", savedConfig.useStaticIp);
+			editor.putString("ip", savedConfig.ip);
+			editor.putString("netmask", savedConfig.netmask);
+			editor.putString("gateway", savedConfig.gateway);
+			editor.putString("dns1", savedConfig.dns1);
+			editor.putString("dns2", savedConfig.dns2);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Sets savedConfig from the preferences when a snapshot is stored there; otherwise leaves it
+	 * unchanged.
+	 */
+	private static void loadPersistedConfig(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean("saved", false)) return;
+		savedConfig = new AlternativeIpSettings(prefs.getBoolean("useDhcp", false), prefs.getBoolean("useStaticIp", false),
+				prefs.getString("ip", null), prefs.getString("netmask", null), prefs.getString("gateway", null),
+				prefs.getString("dns1", null), prefs.getString("dns2", null));
 	}
 	
 	/**
